Clearing the contact history wipes the records of every account on the device, not just the signed-in one. The history list only ever shows the current user's records, so pressing "clear" on one account silently destroys the history of every other account that has used the app. The clear operation also runs through the read session although it writes. Clearing should remove exactly the records the current user sees in their history, through the write path, and should leave the table alone when nobody is signed in.

The entity has two static helpers that work on the whole table. `queryList` reads through `getReadDaoSession()` and scopes its result to the signed-in user. It runs a raw query with `where T.user_id = ?` ordered by `T.create_time desc`. When `UserManager.getInstance().getUser()` returns null it gives back an empty `ArrayList`. `deleteAll` calls `getContactRecordDao().deleteAll()` with no condition at all, so it removes every row in `contact_record` whatever its `user_id`.

The history screen uses these two as a pair. It lists the user's records with `queryList` and calls `ContactRecord.deleteAll(this)` to clear them. From the user's side, "clear history" means "clear what I am looking at". What it actually does is empty the table for every account that has ever logged in on the device. This is a real data-loss bug, and the user cannot see it when it happens. It only shows up later, when another account signs in and finds its history gone.

There is a second, smaller problem in the same method. It fetches the DAO from `getReadDaoSession()` and then deletes through it. Every other writing method on this entity (`insert`, `delete`, `update`) goes through `getWriteDaoSession()`. `DBManager` probably backs the two sessions with a readable and a writable database handle. A delete through the read handle relies on that handle being writable, which is not something the rest of this class assumes. Moving the delete to the write session matches the pattern the file already follows.

The fix is to make `deleteAll` delete the same set of rows that `queryList` returns for the current user. The cleanest way to keep the two in step is a private static helper that runs the per-user raw query on whatever DAO it is given. `queryList` calls it with the read-session DAO, and `deleteAll` calls it with the write-session DAO. The `where` clause then exists once, and the two methods cannot drift apart, for example if someone later changes the filter in one and forgets the other.

For the delete itself I considered three routes. The first is raw SQL through the session's database, a `DELETE FROM contact_record WHERE user_id = ?`. It is short, but it bypasses greenDAO's identity scope. Any `ContactRecord` instances already loaded and cached would remain in the session, so a later load could hand back entities whose rows no longer exist. The second is a `QueryBuilder` delete query. That would mean reaching for the generated property constants, which this file does not use anywhere today. The third, which I choose, loads the user's records with the helper and passes them to `deleteInTx`. `deleteInTx` is a standard `AbstractDao` method. It deletes by key inside one transaction and detaches the entities from the identity scope, which keeps the session consistent. The cost is loading the rows first. A contact history is a small per-user list, so that cost does not matter, and the transaction keeps the deletes atomic: either all of the user's records go or none do.

I skip the `deleteInTx` call when the list is empty. Opening and committing a transaction for nothing is harmless, but skipping it makes the "nothing to clear" case cheap and plainly a no-op.

The case with no signed-in user needs a deliberate decision. Today `deleteAll` with no user still empties the whole table, while `queryList` returns an empty list. Under the new rule, "clear only what the current user sees", there is nothing to clear when there is no user. So `deleteAll` returns early and touches nothing. That is the only defensible answer. A clear triggered while logged out, for example from a stale screen after logout, must not destroy every account's history.

Here is a concrete example. Say the table holds three records with `user_id` 1 and two with `user_id` 2, and user 1 is signed in. Under the present lines, `deleteAll` leaves zero rows, and when user 2 signs in, `queryList` returns an empty list. Under the new lines, `deleteAll` loads user 1's three records through the helper and deletes them in one transaction. Two rows remain, and user 2's `queryList` still returns both, newest first. If instead nobody is signed in, the present lines delete all five rows. The new lines delete none, and `queryList` keeps returning an empty list as before.

The helper takes the user id as a `Long` and binds it as `"" + userId`, the same way `queryList` binds `user.getUserId()` today. The bound parameter text is therefore unchanged. The ordering is kept as well. For `deleteInTx` the order does not matter, but keeping the query identical means `queryList` returns exactly what it returns now, same rows, same descending `create_time` order. The history screen's rendering and the sync test that waits for `queryList(...).size() == 1` see no difference.

The method's signature stays `public static void deleteAll(Context context)`, so the existing call from the history activity compiles and works unchanged. The only change a caller notices is the intended one: other users' rows now survive a clear. Nothing about the stored format changes. The table name, the columns, and the values written by `insert` are all untouched.

A test should pin down the scoping. Insert records for two different user ids, sign in as one of them, and call `deleteAll`. Then check that this user's `queryList` is empty and that the other user's records are still there after switching the signed-in user. A second case should call `deleteAll` with no user signed in and assert that the row count is unchanged. A third case can clear twice in a row to confirm that the empty-list path does nothing and throws nothing. It would also be worth checking that a record loaded before the clear is not handed back by a later load in the same session, which is the identity-scope behaviour `deleteInTx` is chosen for.

Nothing else in the entity needs to change for this. `insert`, `delete` and `update` already use the write session and act on a single entity. The constructor's way of stamping `userId` from `UserManager` is what makes the per-user filter meaningful in the first place. I leave all of these alone and confine the change to the two static methods and the new private helper.

@@ -91,14 +91,26 @@
                 .getContactRecordDao();
         User user = UserManager.getInstance().getUser();
         if(user != null){
-            return contactRecordDao.queryRaw("where T.user_id = ? " +
-                    " order by T.create_time desc", "" + user.getUserId());
+            return queryByUser(contactRecordDao, user.getUserId());
         }
         return new ArrayList<>();
     }
 
     public static void deleteAll(Context context){
-        DBManager.getInstance(context).getReadDaoSession()
-                .getContactRecordDao().deleteAll();
+        User user = UserManager.getInstance().getUser();
+        if(user == null){
+            return;
+        }
+        ContactRecordDao contactRecordDao = DBManager.getInstance(context).getWriteDaoSession()
+                .getContactRecordDao();
+        List<ContactRecord> records = queryByUser(contactRecordDao, user.getUserId());
+        if(!records.isEmpty()){
+            contactRecordDao.deleteInTx(records);
+        }
+    }
+
+    private static List<ContactRecord> queryByUser(ContactRecordDao contactRecordDao, Long userId){
+        return contactRecordDao.queryRaw("where T.user_id = ? " +
+                " order by T.create_time desc", "" + userId);
     }
 }
